The shop home category grid has its look fixed inside the adapter: a white background, 5 dp padding and gap, a corner rounding of 3 on each tile image, and a 2.5 image ratio. To show the grid with different spacing, a different background, square tiles or other rounding, the adapter itself has to be edited, and any screen that wants its own look needs a copy. The adapter should let callers choose the spacing, background colour, corner rounding and image ratio. Callers that set nothing should see exactly today's grid.

Today the adapter hard-codes every visual value of the category grid. `onCreateLayoutHelper` converts a literal 5 dp to pixels with `DensityUtils.dp2px` and uses it for both padding and gap. It sets the background to `Color.WHITE`. `onBindViewHolder` builds a `GlideRoundTransform` with a literal 3 and a `GlideImageRatioListener` with `5 / 2.0f`. None of these can be reached from outside. The only things a caller can pass are the context, the layout helper and the list. The one existing use builds the adapter with `new GridLayoutHelper(2)` and a category list, so the column count already comes from the caller. The rest of the look does not.

I want to make the spacing, background colour, corner rounding and image ratio configurable options of the adapter. Each keeps today's value as its default. The existing constructor and `setList` stay as they are, so the construction in the shop fragment compiles and renders the same grid.

I add four setters instead of a longer constructor. Another constructor overload with four more parameters would be hard to read at the call site, because a bare int could be either spacing or radius. The setters return the adapter itself. A caller can then chain them straight onto `new ShopHomeCategoryAdapter(...)` inside the same `adapters.add(...)` expression the fragment already uses. This needs no extra local variable and does not disturb the order of the adapters list.

The defaults become named constants on the class: 5 for the spacing in dp, 3 for the corner radius, and `5 / 2.0f` for the ratio. The background defaults to `Color.WHITE`. I move the existing note about the float divisor to the ratio constant, because that is now where the division happens. The point still holds: `5 / 2` in integer arithmetic would give 2, not 2.5. The comment in `onBindViewHolder` now names the fields and gives 2.5 only as the default. The javadoc on `onCreateLayoutHelper` describes the configurable spacing instead of a fixed 5 dp. The class header drops its claim that the grid is white and says the look has defaults that callers can change.

Timing matters for the layout values. Spacing and background are read only in `onCreateLayoutHelper`. The DelegateAdapter probably calls that method when the adapters are registered, not on every layout pass, so setting spacing or colour later has no effect on the helper. I state this in the setter docs. I do not reach into `layoutHelper` from the setters. That would mean casting to `GridLayoutHelper` in more places. It would also split the styling between two code paths that could disagree.

The image values behave differently. Corner radius and ratio are read in `onBindViewHolder`, so a change reaches every tile bound after it. Tiles already on screen keep their old look until they are rebound. This matches the existing contract of `setList`: the adapter swaps state and the caller notifies it. I keep that convention for the new setters rather than calling `notifyDataSetChanged` from them. Mixing the two styles in one class would be confusing, and a caller that sets several values in a row would trigger several full rebinds.

For validation, a negative spacing makes no sense as padding or gap. A negative corner radius is meaningless for the round transform. A ratio of zero, below zero, or NaN would give the ratio listener a division that yields nothing usable, so the ratio check is written as `!(imageRatio > 0)` to catch NaN as well. Each of these throws `IllegalArgumentException` with the rejected value in the message, which fails fast at configuration time. A spacing of 0 is allowed, because a gapless grid is a reasonable choice, and so is a radius of 0 for square corners. No check is needed for the colour: every int is a valid ARGB value, including fully transparent.

Here are two examples. On a device with density 2.0, the code today gives padding and gap of 10 px whatever the screen wants. After the change, a caller that sets nothing still gets `dp2px(context, 5)`, which is 10 px. A caller that chains `setItemSpacingDp(8)` gets 16 px for both padding and gap. For the image, today every tile receives ratio 2.5 and radius 3. With `setImageRatio(1f).setCornerRadius(6)`, the listener receives 1.0 and the transform receives 6, while every other step of the load is the same.

Nothing else in the bind path changes. The click handler, the two analytics events with their keys and values, and the intent with the `ProdCategory` extra stay as they are, and so does the Parcelable cast. The cast of `layoutHelper` to `GridLayoutHelper` also stays, so a non-grid helper still throws in `onCreateLayoutHelper` as the javadoc already says. Not touching the analytics maps matters, because their keys and values are probably consumed by dashboards that rely on the current format.

No new imports are needed. `Color` is already imported for the white background, and `IllegalArgumentException` is in `java.lang`. The setters live right after `setList`, so all the caller-facing mutators sit together.

A test should check that a freshly built adapter passes white and the dp conversion of 5 to the grid helper. It should check that after `setItemSpacingDp(8)` and `setBgColor(...)` the helper returned by `onCreateLayoutHelper` has the converted 8 dp as its padding and gap and carries the new colour. It should check that negative spacing, negative radius, and ratio values of 0, -1 and `Float.NaN` each throw. It should also check that chaining returns the same adapter instance, so the fluent use in the fragment's `adapters.add(...)` call works.

The fragment needs no update for this. It keeps the default look until someone decides to chain a setter onto its construction.

@@ -1,9 +1,12 @@
 /*
- * Lays out the product category tiles on the shop home page as a white, padded vlayout grid. Each
- * tile loads a rounded image, and a tap records two TCAgent analytics events before opening
+ * Lays out the product category tiles on the shop home page as a padded vlayout grid. Each tile
+ * loads a rounded image, and a tap records two TCAgent analytics events before opening
  * ShopCategoryActivity with the tapped category as a Parcelable extra. The list is held by
  * reference, and setList only swaps the reference, so the caller must notify the adapter
  * afterwards.
+ *
+ * By default the grid is white with 5 dp padding and gap, and each image has corner rounding 3
+ * and ratio 2.5. Callers can change these through the chainable setters.
  */
 package com.mivivik.cordova.vlayout.shop.home;
 
@@ -36,9 +39,18 @@
 import java.util.Map;
 
 public class ShopHomeCategoryAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+    // 5 / 2.0f = 2.5. The float divisor matters because 5 / 2 in integer arithmetic would give 2.
+    private static final float DEFAULT_IMAGE_RATIO = 5 / 2.0f;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<ShopHomeEntity.MsgBean.ProdCategoryBean> list = new ArrayList<>();
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private int bgColor = Color.WHITE;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public ShopHomeCategoryAdapter(Context context, LayoutHelper layoutHelper, List<ShopHomeEntity.MsgBean.ProdCategoryBean> list) {
         this.context = context;
@@ -51,13 +63,59 @@
     }
 
     /**
-     * Padding and gap are both 5 dp converted to pixels, for example 10 px at density 2.0. The
+     * Sets the grid padding and gap in dp. It is read in onCreateLayoutHelper, so it must be set
+     * before the adapter is handed to the DelegateAdapter.
+     */
+    public ShopHomeCategoryAdapter setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        return this;
+    }
+
+    /**
+     * Sets the grid background color. It is read in onCreateLayoutHelper, so it must be set before
+     * the adapter is handed to the DelegateAdapter.
+     */
+    public ShopHomeCategoryAdapter setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Sets the corner rounding of each tile image. Tiles bound before the call keep the old value
+     * until the caller notifies the adapter.
+     */
+    public ShopHomeCategoryAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the ratio passed to the image ratio listener of each tile. Tiles bound before the call
+     * keep the old value until the caller notifies the adapter.
+     */
+    public ShopHomeCategoryAdapter setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        return this;
+    }
+
+    /**
+     * Padding and gap are both itemSpacingDp (5 dp by default) converted to pixels, for example
+     * 10 px at density 2.0 with the default. The background is bgColor, white by default. The
      * helper is cast to GridLayoutHelper, so a non-grid helper throws here.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int itemMargin = DensityUtils.dp2px(context, 5);
-        ((GridLayoutHelper) layoutHelper).setBgColor(Color.WHITE);
+        int itemMargin = DensityUtils.dp2px(context, itemSpacingDp);
+        ((GridLayoutHelper) layoutHelper).setBgColor(bgColor);
         ((GridLayoutHelper) layoutHelper).setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
         ((GridLayoutHelper) layoutHelper).setGap(itemMargin);
         return layoutHelper;
@@ -71,10 +129,10 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.img_view);
-        // The image gets corner rounding of 3, and the listener receives the ratio 5 / 2.0f = 2.5.
-        // The float divisor matters because 5 / 2 in integer arithmetic would give 2.
-        Glide.with(context).load(list.get(position).getFbImgUrl()).transform(new GlideRoundTransform(context, 3)).
-                listener(new GlideImageRatioListener(imageView, 5 / 2.0f)).into(imageView);
+        // The image gets corner rounding of cornerRadius (3 by default), and the listener receives
+        // imageRatio (2.5 by default).
+        Glide.with(context).load(list.get(position).getFbImgUrl()).transform(new GlideRoundTransform(context, cornerRadius)).
+                listener(new GlideImageRatioListener(imageView, imageRatio)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
